Paging in the user list breaks at its edges. When the server returns an empty page, the result handler reads the last element of an empty list and fails. Nothing records that the list has ended, so every later load-more asks again with the same cursor. Load-more requests can also overlap and append the same page twice. A load-more that finishes after a refresh appends old data to the fresh list and moves the cursor. Wanted: an empty page ends the list cleanly, and no load-more runs after that until the next refresh. Only one load-more runs at a time. A refresh wins over anything still in flight.

Today `requestUsers` keeps one piece of cross-call state for paging, the `page` cursor, plus `firstLoad` for the cache. A refresh resets `page` to 1. Every result sets `page` to the id of the last user in the list with `list.get(list.size() - 1).getId()`. The comment above that line even says onNext expects a non-empty page. Nothing makes sure of that, though. An empty list at the end of the data has size 0, so the index is -1 and an IndexOutOfBoundsException is thrown from inside onNext. The list and adapter stay as they were, and the failure does not go through the error handler the way a network failure would.

Even if the empty page did not throw, nothing would mark the list as finished. Suppose 20 users are listed, the last with id 40, and the server has no more. Every scroll to the bottom fires a load-more with cursor 40, gets the same empty answer, and tries again on the next scroll. The presenter needs to remember that the end has been reached and to stop asking until a refresh starts paging over.

The second weakness is overlap. `requestUsers` starts a request each time it is called. Two load-more calls close together both go out with cursor 40, and both results are appended at `users.size()`, so the next page shows up twice. Worse, a load-more that finishes after a refresh does real harm. The refresh clears `users` and fills it with page 1. Then the old load-more appends the page after id 40 onto that fresh list and overwrites `page` with its own last id. The list ends up with a gap, and the cursor points past data the user never saw.

I want three pieces of state next to `page` and `firstLoad`. A `hasMore` flag starts true, is reset by every refresh, and is cleared by an empty page. A `loading` flag says whether the newest request is still running. A `requestGeneration` counter is bumped each time a request starts. Each request captures its own number as a final local, `generation`, which the doFinally lambda and the anonymous subscriber can both read. A result whose number no longer matches the counter belongs to a request that was superseded, and it is dropped.

I considered disposing the earlier request when a refresh starts. The only handle within reach is the Disposable passed to doOnSubscribe, and that one sits in the middle of the chain. Cancelling there stops the upstream, but it sends no terminal event downstream, so doFinally would never run and the progress indicator for that request would stay on screen. The generation check leaves the chain as it is: the stale request still ends normally and runs doFinally, and only its data is thrown away. The lifecycle binding through `RxUtils.bindToLifecycle` keeps cleaning up on destroy as before.

For load-more, the rule is simply to refuse. If `loading` is true or `hasMore` is false, `requestUsers(false)` returns before touching the cursor or starting anything. That also means doOnSubscribe never runs, so no load-more indicator appears. I put the check in a small private `canLoadMore()` so that `requestUsersWithPermission` can use it too. There is no point in going through the permission request for a load-more that will be refused right after. A refresh is never refused: it sets `page` to 1 and `hasMore` back to true, and it takes a new generation, so whatever was in flight is now stale.

The empty-page branch depends on the kind of request. For a refresh, an empty first page means there are no users at all, so `users` is cleared and `notifyDataSetChanged` runs. The screen then stops showing entries that the server no longer has. For a load-more, the rows already listed stay. In both cases `hasMore` becomes false and the handler returns before it reads the last element. `page` is left alone, which does no harm, because the next request that can run is a refresh and it resets `page`.

doFinally needs care because indicators and the `loading` flag are now shared between requests. Only the newest request may clear `loading`. If a superseded load-more cleared it, a second load-more could start while the newer refresh is still running. The pull-to-refresh indicator is one and the same for every refresh. A superseded refresh that ends early must not hide it while the newer refresh is still running, so `hideLoading` is called only when the finishing request is the latest. The load-more indicator, `closePermissionDialog`, belongs to load-more requests, so it is always closed when a load-more ends, superseded or not. Otherwise a refresh that overtakes a load-more would leave its indicator showing for good.

Take the two sequences that matter. First, a refresh that overtakes another refresh. Generation 1 starts, then generation 2. If 1 finishes first, its doFinally sees it is not the latest and does nothing, and its onNext was already dropped. Generation 2 then fills the list, hides the indicator and clears `loading`. If 2 finishes first, it does all of that, and 1 is silently ignored when it ends. Second, a load-more overtaken by a refresh. Load-more 1 is in flight with cursor 40, and refresh 2 starts. Load-more 1's onNext is dropped, so nothing is appended to the fresh list and the cursor is not moved. Its doFinally still closes its own indicator.

Now the concrete example under the present and the new lines. Twenty users are listed, the last with id 40, and the server has nothing after that. Today a load-more requests cursor 40, gets an empty list, and throws from `list.get(-1)`. Every later scroll repeats the same request and the same failure. With the change, the first empty answer sets `hasMore` to false and leaves the twenty rows in place. Later load-more calls return at once without a request or an indicator, until a pull-to-refresh sets `hasMore` back to true and starts again from page 1.

The non-empty path stays as it is. For a load-more of 10 users onto 20, `insertPosition` is 20, the ten users are appended, and the adapter hears of 10 items inserted at index 20. For a refresh, the list is cleared and `notifyDataSetChanged` runs. The cache logic is untouched too. The first refresh uses the cache and consumes `firstLoad`, later refreshes evict, and load-more never evicts. A load-more that is refused never reaches that code, so `firstLoad` only changes when a refresh actually runs.

Errors keep their old path. If the retry in `RetryWithDelay` fails as well, ErrorHandleSubscriber passes the error to `errorHandler`, and doFinally clears `loading` if the request was the latest. `hasMore` is not touched by an error, so the user can scroll again and retry the same cursor. That is what should happen after a temporary network failure, as opposed to a real end of data.

Threading stays as before: `loading` is set where `requestUsers` is called, and doFinally and onNext run after `observeOn(AndroidSchedulers.mainThread())`. This assumes the view calls the presenter from the main thread, which is probably the case, since the callers that start requests are lifecycle callbacks and view events. The comments also need updating. The class header gains the end-of-list and supersede rules. The requestUsers javadoc says when a load-more is ignored, the chain comment says when the refresh indicator is left on for a newer request, and the comment saying onNext expects a non-empty page is replaced.

A test should pin down four things. First, an empty load-more page keeps the rows, makes no adapter call, and blocks later load-more requests until a refresh. Second, an empty refresh page clears the list and notifies the adapter. Third, a second load-more issued while one is in flight reaches the model only once. Fourth, when a refresh overtakes a load-more, the late result changes neither `users` nor `page`, the load-more indicator is still closed, and only the refresh hides the pull-to-refresh indicator.

@@ -2,8 +2,11 @@
  * Loads pages of users from the model into a shared list that backs a RecyclerView adapter, after
  * first requesting runtime permissions through PermissionUtils. The first load runs on ON_CREATE
  * as a pull-to-refresh. Later calls either refresh from page 1 or append the next page, using the
- * last received user's id as the cursor. page, firstLoad, users and insertPosition persist between
- * calls, and users and adapter must be assigned before any result arrives.
+ * last received user's id as the cursor. An empty page marks the end of the list, after which
+ * load-more calls are ignored until the next refresh. Only one load-more runs at a time, and a
+ * refresh supersedes any request still in flight, whose result is then dropped. page, firstLoad,
+ * users and insertPosition persist between calls, and users and adapter must be assigned before
+ * any result arrives.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -51,6 +54,19 @@
      * Stays true until the first pull-to-refresh, which is allowed to be served from cache.
      */
     public boolean firstLoad = true;
+    /**
+     * True until a request returns an empty page; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request that starts, so the results of a superseded request can be
+     * recognised and dropped.
+     */
+    private int requestGeneration;
 
     public UserPresenter(UserListModel model, PermissionView rootView) {
         super(model, rootView);
@@ -67,9 +83,11 @@
 
     /**
      * When permission is granted, the real request runs. On either refusal the loading indicator
-     * is hidden here, because no request follows that could hide it.
+     * is hidden here, because no request follows that could hide it. A load-more that could not
+     * run anyway is dropped before permissions are asked for.
      */
     public void requestUsersWithPermission(boolean pullToRefresh) {
+        if (!pullToRefresh && !canLoadMore()) return;
         PermissionUtils.request(new PermissionUtils.PermissionCallback() {
 
             @Override
@@ -92,18 +110,36 @@
     }
 
     /**
+     * A load-more only makes sense while no request is running and no empty page has ended the
+     * list.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /**
      * Trace of the cache flag: on the first refresh firstLoad is true, so isEvictCache is false
      * and firstLoad becomes false. Every later refresh evicts the cache. A load-more call
      * (pullToRefresh false) never evicts and keeps the current page.
+     * A load-more call is ignored while another request is running or after an empty page has
+     * ended the list. A refresh always runs, starts paging over and makes any earlier request
+     * stale, so its result is dropped.
      */
     public final void requestUsers(final boolean pullToRefresh) {
-        if (pullToRefresh) page = 1;//下拉刷新默认只请求第一页
+        if (!pullToRefresh && !canLoadMore()) return;//正在加载或已无更多数据时忽略上拉加载
+        if (pullToRefresh) {
+            page = 1;//下拉刷新默认只请求第一页
+            hasMore = true;//下拉刷新重新开始分页
+        }
         boolean isEvictCache = pullToRefresh && !firstLoad;//是否驱逐缓存,为ture即不使用缓存,每次下拉刷新即需要最新数据,则不使用缓存
         if (pullToRefresh && firstLoad)
             firstLoad = false;//第一次下拉刷新默认不驱逐缓存
+        final int generation = ++requestGeneration;//本次请求的序号,序号落后的请求结果将被丢弃
+        loading = true;
         // The first subscribeOn runs the model call on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, where it can touch
-        // views. doFinally turns the indicator off after success, error or disposal.
+        // views. doFinally turns the indicator off after success, error or disposal; the shared
+        // pull-to-refresh indicator is left on if a newer request has started since.
         mModel.requestUsers(page, isEvictCache)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -114,14 +150,28 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else mRootView.closePermissionDialog();//隐藏上拉加载更多的进度条
+                    boolean latest = generation == requestGeneration;
+                    if (latest) loading = false;
+                    if (pullToRefresh) {
+                        if (latest) mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    } else mRootView.closePermissionDialog();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
                     public void onNext(List<User> list) {
-                        // onNext expects a non-empty page, since the last element's id is read.
+                        if (generation != requestGeneration) return;//已被更新的请求取代,丢弃旧结果
+                        if (list.isEmpty()) {
+                            // An empty page ends the list: a refresh shows it empty, a load-more
+                            // keeps what is listed, and later load-more calls are ignored.
+                            hasMore = false;
+                            if (pullToRefresh) {
+                                users.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        // The page is non-empty here, so the last element's id can be read.
                         // For example, a page ending with id 40 makes the next load-more request
                         // pass 40.
                         page = list.get(list.size() - 1).getId();//获取最后一个条目的 ID,用于下一次请求新数据
